The bound-account alert fills its `{}` placeholders strictly by position: the first becomes the social platform, the second the player's social name, the third the platform again. A translation that needs the name before the platform cannot reorder them, and `{0}` or `{1}` markers show up on screen as literal braces. Translators need indexed placeholders, `{0}` for the platform and `{1}` for the name, in both the alert and the bound-account button. Texts that use plain `{}` must come out exactly as they do today.

Today the constructor quotes the session's platform and name with `Matcher.quoteReplacement`. It then runs three chained `replaceFirst("\\{\\}", …)` calls over the alert text, in the order platform, name, platform. The button label gets one `replaceAll` that turns every `{}` into the platform. The order of values is fixed by the code, so the wording has to fit the code. Many languages put the name first, and a translator has no way to say so. A string such as "{1}, continue with your {0} account?" is shown with the braces intact, because nothing here looks for digits.

The chaining has a quieter flaw as well. Each `replaceFirst` searches the whole string again, including text that an earlier call already put in. If a player's social name were "a{}b", the third call would find the `{}` inside the name and put the platform there, instead of in the third placeholder of the template. One pass over the template, with each placeholder filled exactly once, avoids this.

I want a single private helper, `fillPlaceholders`, that walks the template once with a `Pattern` matching `\{(\d{0,2})\}`. An empty group is a bare `{}`. It takes the next entry of an `order` array, and once that array is used up it takes a `rest` value. If `rest` is null, the bare `{}` stays as written. A digit group is looked up in a `values` array, `{0}` for the platform and `{1}` for the name, and an index outside that array is left alone. The alert passes order platform, name, platform and a null rest, which matches the three chained calls, including the fact that a fourth `{}` survives. The button passes an empty order and the platform as rest, which matches `replaceAll`. Both calls share the same `values`, so `{0}` and `{1}` mean the same thing everywhere.

I considered only adding more `replaceAll("\\{0\\}", …)` and `replaceAll("\\{1\\}", …)` calls next to the existing chain. That keeps the re-scanning problem: an inserted name containing "{0}" would be rewritten by a later call. It also spreads the placeholder rules over five or six statements that must stay in the right order. `String.format` or `MessageFormat` would mean changing the bare `{}` texts that already ship, and `MessageFormat` gives apostrophes a special meaning, which would quietly change existing translations. A small matcher loop keeps the old syntax valid and adds the new one.

Because `appendReplacement` treats `$` and `\` specially, the helper applies `Matcher.quoteReplacement` itself. The constructor therefore keeps the raw session values and no longer quotes them. When a placeholder is left in place, the matched text goes back through the same quoting. Limiting the digits to two means "{123}" does not match at all, so `Integer.parseInt` cannot overflow on a long run of digits. Bare and indexed placeholders can be mixed, and the indexed ones do not use up the bare sequence. One behaviour shifts at the edge: a null platform or name now leaves its placeholder standing instead of failing inside `quoteReplacement`. The comment above the alert line must also be rewritten, because it describes the chained calls.

Take the Facebook/player1 session from the existing comment. With "Log in with {} as {}? {} linked", both the old and the new lines give "Log in with Facebook as player1? Facebook linked". With "{1}, use your {0} account?", the present lines leave the text untouched on screen, and the new lines give "player1, use your Facebook account?". A button label "Play with {0}" now reads "Play with Facebook", and "Play with {}" reads the same as before.

A test should cover these cases. Bare-only templates with one, three and four `{}` must give exactly today's output. Indexed templates in both orders must come out right, as must a mix of both kinds. An out-of-range "{5}" and a three-digit "{123}" must stay literal. Values containing `$`, `\` and `{}` must be inserted verbatim, without being expanded again.

@@ -17,8 +17,12 @@
 import com.caltanix.sdk.utils.ResourceUtils;
 
 import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class SwitchToBoundAccountWindow extends BaseWindow {
+    // A bare {} or an indexed placeholder of one or two digits, such as {0} or {1}.
+    private static final Pattern PLACEHOLDER = Pattern.compile("\\{(\\d{0,2})\\}");
+
     public SwitchToBoundAccountWindow() {
         super(WindowId.SwitchToBoundAccount, "fp__account_switch_to_bound_account");
         final Activity activity = ContextConstantUtils.getCurrentActivity();
@@ -30,17 +34,18 @@
         playBoundAccountBtn.setTransformationMethod(null);
 
         CGLoginSession session = CGAccountGlobalPresenter.getInstance().getSession();
-        // Quoted, so that a name or platform holding $ or \ goes into the text as it is written.
-        String snsPlatform = Matcher.quoteReplacement(session.getSnsPlatform());
-        String snsName = Matcher.quoteReplacement(session.getSnsName());
-        // Each replaceFirst fills the next {} in order: platform, then name, then platform again.
-        // For example, "Log in with {} as {}? {} linked" becomes "Log in with Facebook as player1?
-        // Facebook linked". If there are fewer than three placeholders, the extra calls change
-        // nothing.
-        String str = boundTv.getText().toString().replaceFirst("\\{\\}", snsPlatform).replaceFirst("\\{\\}", snsName).replaceFirst("\\{\\}", snsPlatform);
+        String snsPlatform = session.getSnsPlatform();
+        String snsName = session.getSnsName();
+        // {0} is the platform and {1} the name, wherever the text puts them.
+        String[] values = {snsPlatform, snsName};
+        // Bare {} are filled in order: platform, then name, then platform again. For example,
+        // "Log in with {} as {}? {} linked" becomes "Log in with Facebook as player1? Facebook
+        // linked", and "{1}, use your {0} account?" becomes "player1, use your Facebook account?".
+        // Bare {} beyond the third stay as written.
+        String str = fillPlaceholders(boundTv.getText().toString(), values, new String[]{snsPlatform, snsName, snsPlatform}, null);
         boundTv.setText(str);
-        // Unlike the alert text, every {} in the button label becomes the platform name.
-        String bindBtnStr = playBoundAccountBtn.getText().toString().replaceAll("\\{\\}", snsPlatform);
+        // Unlike the alert text, every bare {} in the button label becomes the platform name.
+        String bindBtnStr = fillPlaceholders(playBoundAccountBtn.getText().toString(), values, new String[0], snsPlatform);
         playBoundAccountBtn.setText(bindBtnStr);
 
         playNormalAccountBtn.setOnClickListener(new View.OnClickListener() {
@@ -57,4 +62,29 @@
             }
         });
     }
+
+    // Fills the template in a single pass, so that text put in is never searched again. An indexed
+    // placeholder takes values[index]. A bare {} takes the next entry of order, then rest once order
+    // is used up. A placeholder with no value (null rest, index out of range) stays as written.
+    // Values are quoted, so a name or platform holding $ or \ goes into the text as it is written.
+    private static String fillPlaceholders(String template, String[] values, String[] order, String rest) {
+        Matcher matcher = PLACEHOLDER.matcher(template);
+        StringBuffer sb = new StringBuffer();
+        int next = 0;
+        while (matcher.find()) {
+            String index = matcher.group(1);
+            String value = null;
+            if (index.isEmpty()) {
+                value = next < order.length ? order[next++] : rest;
+            } else {
+                int i = Integer.parseInt(index);
+                if (i < values.length) {
+                    value = values[i];
+                }
+            }
+            matcher.appendReplacement(sb, Matcher.quoteReplacement(value != null ? value : matcher.group()));
+        }
+        matcher.appendTail(sb);
+        return sb.toString();
+    }
 }
